The friend picker always opens with nothing selected. A screen that opens it to choose friends and gets the choice back as a selection event cannot reopen it with the previous choice in place, so the user has to pick everyone again. Callers should be able to pass the user ids of friends who are already chosen, as an optional string list argument under "selectIds", and have those friends start out selected once the list loads. The confirm button should also show how many friends are currently selected, so a preselection further down the list is not missed. Callers that pass nothing must behave as they do today.

Today initView reads three arguments, "type", "data" and "id", and builds two empty lists, list and selectList. Each friend's selection state lives in the isSelect flag on its DataListBean. A tap on a row flips that flag and redraws the adapter. Confirm walks list and gathers every flagged bean into selectList. For any type other than 1 or 2, that selection goes back to the opener inside a SelectFriendEvent. Nothing in the fragment can set a flag except a tap, so every visit starts from a blank selection. The only way to keep an earlier choice would be for the server to send isSelect set to true, and the request in getFriendList has no parameter that asks for that.

This is the gap. A screen that gathers friends through the SelectFriendEvent branch, and lets the user come back to change the choice, has nothing to hand in. The user has to find and tap every friend again. It also means a user who wants to drop just one friend from a group has to rebuild the whole group.

The input has to be optional, and callers that do not pass it must see no change. I know of one caller that opens this fragment through ActivitySwitcher.startFragment with a bundle. It has no reason to know about a new key, so a missing key has to mean "preselect nobody". I read it with getStringArrayList("selectIds"), which returns null when the key is absent. In that case I leave an empty set, and the rest of the logic runs unchanged.

I key the preselection on userId rather than on id. userId is what the confirm handler sends messages to, and it is probably what an opener has on hand from the beans it got back in an earlier SelectFriendEvent. The plain id field means something else here: it is the id of the shared item in share(), and in getFriendList it is a query parameter. I keep the ids in a HashSet so each lookup is cheap, rather than scanning the incoming ArrayList once for every friend. userId is probably a String, since it is passed straight into the messaging calls. HashSet.contains also accepts a null without complaint, so a friend with no userId just fails to match.

The preselection has to be applied where the friends arrive, which is the onSuccess callback of the friend list request. I apply it to resultBean.data before it is appended to list, so the adapter sees the flags on its first redraw and no second notify is needed. Applying it inside initView is not possible, because list is still empty at that point. Applying it lazily in the adapter would spread selection logic into a second class, while the flag on the bean already carries it.

An alternative the code suggests is to send the ids to the server and let the friend list response come back with isSelect already set. I rule that out. It would change the request that Url.friendList receives, and the server would have to understand a parameter it has never seen. Keeping the work on the client leaves the request parameters exactly as they are: {id, selectType=1} when an id is given, {selectType=2} otherwise.

The new helper only ever sets flags to true. It never clears them. If the server already returns a friend flagged, that friend stays flagged. The helper also returns early when the set is empty, so the no-argument path does no extra work. Ids that match no friend in the response are silently ignored. That means a friend who is no longer in the list drops out of the returned selection. This is the honest result, because the event can only carry beans that were loaded. Responses are appended rather than replacing the list, so if more data ever arrives through the same callback it would be preselected in the same way.

The second half of the change is the count on the confirm button. With preselection, the user can open the screen and find nothing checked in the visible rows, even though three friends further down are already chosen. Confirming without noticing would send those three along. Showing the current count on tvConfirm makes that state visible without scrolling.

I do not know the button's text from the layout, and I do not want to hard-code a new label. So in initView I read tvConfirm.getText() once, after binding, and keep it as confirmText. A small updateConfirmText method counts the flagged beans in list. It sets the text to confirmText followed by the count in parentheses when the count is above zero, and back to plain confirmText when it is zero. With nothing selected, the button therefore reads exactly as it does today.

updateConfirmText has to run wherever the flags change. That is after a tap in OnItemClick and after the friend list lands in onSuccess. In both places it comes after adapter.notifyDataSetChanged(). It counts from list rather than from selectList on purpose. selectList is only filled in the confirm handler and is never cleared, so it is not a reliable source while the screen is open.

Here is an example. Suppose an opener passes selectIds ["7","9"] with type left at 0, and the server returns three friends with userId "3", "7" and "12". Today all three rows arrive unchecked and the button shows its layout text. After the change, the bean with userId "7" arrives flagged and its row shows as selected. "9" matches nothing and is ignored, and the button shows its text followed by "(1)". If the user then taps "12", the button shows "(2)". Confirm posts a SelectFriendEvent containing the beans for "7" and "12", in display order, because the confirm loop is unchanged.

A second example is the caller that passes no "selectIds" key, say type 1 with a "data" bean. The set stays empty and applyPreSelection returns at once. The rows load unchecked as before, and the button keeps its text until the first tap. Confirm still posts DoDtEvent, sends the item to each selected friend, calls share() and shows the same toast.

Everything else stays as it is: the type branches, the JSON sent per friend, the share request and the finishSelf call at the end of confirm. Two new imports are needed, HashSet and Set, next to the java.util imports already there. ArrayList is already imported for the argument list. A test should pin down four things. With "selectIds" absent, every row loads as it does today and the button text does not change. Matching userIds load flagged, and unknown ids are ignored. The button count follows taps both up and down, and goes back to the plain text at zero. The SelectFriendEvent carries preselected friends unless the user unticks them.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -88,12 +90,30 @@
      */
     int type;
     private String id;
+    /**
+     * userIds from the optional "selectIds" argument (an ArrayList of String). Friends whose
+     * userId is in this set start out selected when the list arrives; an absent argument
+     * preselects nobody.
+     */
+    private Set<String> preSelectIds;
+    /**
+     * The confirm button's text as laid out, kept so the selection count can be appended to it
+     * and dropped again.
+     */
+    private String confirmText;
     private void initView() {
 
         // Expects an arguments bundle; "data" is only read on confirm, for types 1 and 2.
         type=getArguments().getInt("type",0);
         dataListBean=(DataListBean) getArguments().getSerializable("data");
         id=getArguments().getString("id");
+        preSelectIds=new HashSet<>();
+        ArrayList<String> selectIds=getArguments().getStringArrayList("selectIds");
+        if (selectIds!=null){
+
+            preSelectIds.addAll(selectIds);
+        }
+        confirmText=tvConfirm.getText().toString();
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         list=new ArrayList<>();
         selectList=new ArrayList<>();
@@ -107,6 +127,7 @@
                 // state and the adapter redraws from it.
                 list.get(position).isSelect=!list.get(position).isSelect;
                 adapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
 
@@ -174,8 +195,12 @@
                 // was.
                 if (resultBean.data!=null){
 
+                    // Preselection is applied before the items reach the adapter, so the first
+                    // redraw already shows them checked.
+                    applyPreSelection(resultBean.data);
                     list.addAll(resultBean.data);
                     adapter.notifyDataSetChanged();
+                    updateConfirmText();
                 }
             }
 
@@ -184,6 +209,31 @@
 
             }
         });
+    }
+
+    //按传入的userId预先勾选好友
+    private void applyPreSelection(List<DataListBean> data){
+
+        // Only marks matches; friends already flagged by the server stay flagged, and ids that
+        // match nobody in the list are simply ignored.
+        if (preSelectIds.isEmpty())return;
+        for (int i=0;i<data.size();i++){
+
+            DataListBean bean=data.get(i);
+            if (preSelectIds.contains(bean.userId))bean.isSelect=true;
+        }
+    }
+
+    //在确定按钮上显示已选人数
+    private void updateConfirmText(){
+
+        // Counts from list, not selectList, which is only filled on confirm.
+        int count=0;
+        for (int i=0;i<list.size();i++){
+
+            if (list.get(i).isSelect)count++;
+        }
+        tvConfirm.setText(count>0?confirmText+"("+count+")":confirmText);
     }
 
     //分享
